The class group picker always opens at the top of its list. When a teacher has many groups and the screen already knows which one matters, they have to scroll down to find it every time. Let the calling screen say which row the list should open at. Screens that don't ask for this must keep opening at the top, and a row that doesn't exist must be harmless.

The builder takes an activity, a listener that must be set before the user confirms and, at build time, the groups. It creates a ClassGroupAdapter, sets it on subjectList and attaches GroupSelectListener, and nothing there positions the list. A freshly filled ListView starts at row 0, so a caller who already knows the interesting row has no means of passing that on. With forty groups and the wanted one at index 30, the user probably has to scroll through several screens.

The need is about where the list opens, so I give the builder a start position, with a chained setter in the style of setOnGroupListener, and have build pass it to subjectList.setSelection once the adapter is in place. The order matters, because the list has no rows to count or move to before setAdapter. An extra parameter on build would also work, but the known caller, GroupSendClickListener, chains setOnGroupListener straight into build with its groupItemList, and that call should compile and behave as it does now. A separate optional step leaves it alone.

I considered identifying the row by group id, since onGroupSelected reports an id. That would tie the builder to how an item exposes its id, and the caller owns the list it passes in, so it can work out the index itself. The natural way to do that is indexOf, which returns -1 when nothing matches. So I treat any position outside the list as no request instead of throwing: the field starts at -1, and build only moves the list when the value is at least 0 and below subjectList.getCount(). Checking in build and not in the setter is necessary, because the row count is unknown until the groups arrive.

With forty groups and a start position of 30, the list opens at the top today whatever the caller knows; afterwards it opens with row 30 in view, at the top edge if enough rows follow it. With 39 the list cannot scroll past its end, so the last row simply appears at the bottom. With 40, or -1, or no call at all, setSelection is never reached and the list opens at row 0 as before. An empty list has a count of 0, so every position is ignored there too.

One thing the setter's comment has to make clear is that this is scrolling and not choosing. setSelection does not fire the item click listener, so GroupSelectListener does not run and the user still has to tap a row. If a caller wants the row ticked as well, it has to prepare that in its own items. A test should pin down three things: a valid position brings that row into view, positions of -1 and of exactly the list size leave the list at the top without an exception, and opening at a row does not invoke the item click listener.

@@ -38,6 +38,10 @@
 		 * Package-private so GroupConfirmListener can call it once the user confirms a choice.
 		 */
 		OnGroupSelectedListener groupListener;
+		/**
+		 * Row the list opens at, or -1 to open at the top.
+		 */
+		private int startPosition = -1;
 
 		public ClassGroupDialogBuilder(Activity activity) {
 			this.activity = activity;
@@ -47,6 +51,19 @@
 		public ClassGroupDialogBuilder setOnGroupListener(
 				OnGroupSelectedListener listener) {
 			this.groupListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the row the list opens at, so a known group is in view without scrolling. This
+		 * only scrolls the list: the group is not chosen until the user taps it. A position
+		 * outside the list given to build, such as the -1 of a failed indexOf, is ignored and
+		 * the list opens at the top.
+		 *
+		 * @param position index into the groups list passed to build
+		 */
+		public ClassGroupDialogBuilder setStartPosition(int position) {
+			this.startPosition = position;
 			return this;
 		}
 
@@ -66,6 +83,10 @@
 			subjectList.setAdapter(adapter);
 			subjectList.setOnItemClickListener(new GroupSelectListener(this,
 					groups, adapter, view));
+			// Must come after setAdapter, the list has no rows to count or scroll to before that.
+			if (startPosition >= 0 && startPosition < subjectList.getCount()) {
+				subjectList.setSelection(startPosition);
+			}
 
 			dialog.addContentView(
 					view,
